The album frame image only comes out right when the corner picture and the edge picture happen to have matching sizes. If the edge is thinner than the corner, the right and lower corners are pushed partly off the image and a transparent gap opens between the border and the white interior. Edge tiles also run on underneath the corners and show through any translucent corner pixels. Corners should sit flush in the image's four corners, edge tiles should stop where the corners begin, and white should fill exactly what the border leaves free. Existing calls must keep working, and matching opaque artwork should look as it does now.

combinateFrame takes two pictures, a corner and an edge, and builds a whole border from them by rotation. The arithmetic that places the pieces mixes the two sizes freely. The white interior is inset by cornerWidth and cornerHeight, while the right corners are placed at startX_r, which is the width minus the width of edge_r, and the lower corners at startY_d, which is the height minus the height of edge_t. That is right only when the edge is exactly as thick as the corner is wide and high.

Take a 400 by 300 frame with a 20 by 20 corner and an edge 10 wide and 50 high. Assuming a quarter turn swaps the sides, as it should, startX_r is 390 and startY_d is 290. The right corners are drawn from x 390 to 410, so half of each is lost, and the lower corners lose their bottom half the same way. The left tiles cover x 0 to 10 but the white starts at x 20, so a 10 pixel transparent band runs down the side, and similar bands run along the other three.

The reverse case is wrong too. With a 20 pixel corner and a 30 pixel edge, startX_r for a width of 400 is 370, so a right corner covers 370 to 390 and stops 10 pixels short of the border.

The second weakness is there even when the sizes agree. The tile count is rounded up and nothing cuts the last tile. At height 300 with a 20 pixel corner and a 50 pixel edge, the count is 6 and the sixth tile starts at 270, while the strip between the corners ends at 280. The rows from 280 down belong to the corner, yet they receive edge pixels first. The present comment relies on the corners being drawn last to hide this, but drawing over only hides what lies below opaque pixels. A rounded or soft corner lets the tile show through.

Both faults have one cause: no piece has an area of its own. I therefore give every corner a cell and every side a strip, as Rect values measured from the bitmap that goes there, and let all the drawing follow from those eight rectangles. A corner cell touches two borders of the image. A strip touches one border, is as thick as its tile, and runs between the two corner cells at its ends.

This means the rotated corners have to exist before the strips are laid out, so I create them right after the corner is decoded instead of near the end. Measuring each rotated bitmap also settles corners that are not square. A 40 by 20 corner turned by 90 or 270 degrees should become 20 by 40, so the left strip begins 20 pixels down but ends 40 pixels above the bottom. The single cornerHeight used at both ends today cannot express that. The cost is that the edge and corner tiles are alive together for a short while, which is small beside the frame itself.

For the tiles I consider cutting the last one with a source rectangle, but that needs a remainder calculation per side and a separate branch for the final tile. Clipping the canvas to the strip and stepping tiles until the strip is covered does the same for vertical and horizontal sides with a single helper. The clip is set between save and restore, so it cannot leak into the corners that are drawn afterwards.

The interior is the less obvious part. Simply insetting the white by the edge thickness would close the gap, but it would also put white inside the corner cells whenever the corner is larger than the edge, and a translucent corner would then gain a background it does not have now. Keeping the corner inset leaves the gap. So I start from the full rectangle, subtract all eight areas from the clip with Region.Op.DIFFERENCE, and paint white over what remains. That is exactly the space the border does not occupy, and it needs no special case for thin, thick or non-square artwork. The first rectangle drawn with a transparent paint goes away along the way, since a new ARGB_8888 bitmap is already transparent and drawing a transparent colour over it changes nothing.

Under the new layout the 400 by 300 example with the 10 pixel edge gives an upper right cell from 380 to 400 across and 0 to 20 down, and a lower left cell from 0 to 20 across and 280 to 300 down. The left strip spans x 0 to 10 and the right one 390 to 400, both from y 20 to 280. White then reaches from x 10 to 390 in those rows, and from y 10 to 290 in the columns between the corners. Nothing is cut off and no band stays empty.

With a 20 by 50 edge in the same frame, the sixth left tile still starts at 270 but is clipped at 280, so only its first 10 rows appear. Along the top the tiles start at 20 and step by 50, the eighth begins at 370 and is clipped at 380 where the corner begins. Corner positions come out at 380 and 280, the same as the present formulas give for these sizes. With opaque corners the picture is therefore the same as before, and only translucent corner pixels look different.

There is one further visible difference. When the edge is thicker than the corner, the present white rectangle reaches under the inner part of the strips. The new fill stays out of them, so a translucent thick edge shows transparency there instead of white. I accept that, because it makes the whole strip behave alike, and the strips have no white behind them when the sizes match.

Very small frames need a guard. At width 30 with 20 pixel corners the top strip would run from 20 to 10. The present count rounds to zero there, so no tile is drawn. I keep that by skipping empty rectangles both when tiling and when subtracting from the clip, since an inverted rectangle is not something to hand to clipRect. The corners still overlap each other in the same drawing order as now, and I do not try to shrink them.

The signature stays as it is, because the cloud and query screens call it with sizes taken from the screen, page or item and mostly with the same pair of album drawables. Those sizes are rarely going to be an exact number of tiles, so the overrun probably happens on most of them. Whether that artwork has translucent corners or unequal sizes still has to be checked. Recycling stays complete: the four edge bitmaps are released after their pixels are in the frame, and the four corners after theirs.

A test should run where real bitmap pixels are available and use plainly coloured tiles. It should pin that a thin edge leaves no transparent pixel between border and white, that all four corners show their full size flush with the borders, and that a fully transparent corner stays transparent where a tile used to run on. A non-square corner, an edge thicker than the corner and a frame narrower than two corners deserve a case each, and matching opaque tiles should give the same pixels as today.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from files or resources scaled to an exact size, turns bitmaps into PNG bytes,
  * stacks two bitmaps vertically, and builds a frame image from a corner tile and an edge tile.
+ * The frame gives every corner and every side an area of its own, so the two tiles may differ in
+ * size.
  * Loading decodes bounds first, picks a power-of-two sample size, decodes, and then stretches to
  * the target size. The merge and frame methods recycle the bitmaps they are given or create, so
  * callers must not use those bitmaps afterwards.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import java.io.ByteArrayOutputStream;
 
@@ -154,68 +157,67 @@
 		return target;
 	}
 	/**
-	 * Draws a white interior inset by the corner size, tiles the edge image down both sides and
-	 * along the top and bottom using the rotations passed to ImageUtil.rotateImageView, and then
-	 * draws the four rotated corners. The corners go last so they cover any tile that runs past
-	 * its strip; for example height 300, corner 20 and edge 50 give ceil(260/50) = 6 tiles, the
-	 * last one overrunning by 40 pixels. Every decoded and rotated bitmap is recycled, and only
-	 * the returned frame survives.
+	 * Builds a width x height frame: a white interior, the edge image tiled along all four sides,
+	 * and the corner image in each corner, both turned with ImageUtil.rotateImageView.
+	 *
+	 * Each corner sits flush against the two borders it touches. Each strip is as thick as its
+	 * tile, lies against its border and runs only between the corners at its two ends, so the
+	 * corner and edge images need not match in size. White fills exactly what corners and strips
+	 * leave free; nothing is painted behind them.
+	 *
+	 * The last tile of a strip is cut off where the next corner begins. For example height 300,
+	 * corner 20 and edge 50 leave a strip of 260 pixels, which takes five whole tiles and the
+	 * first 10 pixels of a sixth. If the corners leave no room between them, that side gets no
+	 * tiles. Every decoded and rotated bitmap is recycled, and only the returned frame survives.
 	 */
 	public static Bitmap combinateFrame(Context context,int width, int height, int resId_corner, int resId_edge){
 		Bitmap corner=BitmapFactory.decodeResource(context.getResources(),resId_corner);
-		int cornerWidth=corner.getWidth();
-		int cornerHeight=corner.getHeight();
+		Bitmap corner_LT=corner;
+		Bitmap corner_LB=ImageUtil.rotateImageView(270, corner);
+		Bitmap corner_RB=ImageUtil.rotateImageView(180, corner);
+		Bitmap corner_RT=ImageUtil.rotateImageView(90, corner);
+		// A quarter turn swaps the sides of a corner that is not square, so every cell is measured
+		// from the bitmap that goes into it.
+		Rect cell_LT=new Rect(0, 0, corner_LT.getWidth(), corner_LT.getHeight());
+		Rect cell_LB=new Rect(0, height-corner_LB.getHeight(), corner_LB.getWidth(), height);
+		Rect cell_RB=new Rect(width-corner_RB.getWidth(), height-corner_RB.getHeight(), width, height);
+		Rect cell_RT=new Rect(width-corner_RT.getWidth(), 0, width, corner_RT.getHeight());
+
+		// A new ARGB_8888 bitmap is fully transparent, so it needs no clearing.
 		Bitmap img=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(img);
-
-		Paint paint=new Paint();
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawRect(new Rect(0,0,width,height),paint);
-
-		Rect rect=new Rect(cornerWidth, cornerHeight, width-cornerWidth, height-cornerHeight);
-		Paint paint2=new Paint();
-		paint2.setColor(Color.WHITE);
-		canvas.drawRect(rect,paint2);
 
 		Bitmap edge=BitmapFactory.decodeResource(context.getResources(),resId_edge);
 		Bitmap edge_l=edge;
 		Bitmap edge_r=ImageUtil.rotateImageView(180, edge);
-		// Right-side tiles and corners start at the rotated edge's width in from the right border.
-		int startX_r=width-edge_r.getWidth();
-		int edgeHeight=edge.getHeight();
-		int count_left=(int)Math.ceil((height*1.0-cornerHeight*2)/(double)edgeHeight);
-		for(int i=0;i<count_left;i++){
-			int startY=cornerHeight+i*edgeHeight;
-			canvas.drawBitmap(edge_l, 0, startY, null);
-			canvas.drawBitmap(edge_r, startX_r, startY, null);
-		}
+		// The side strips run from the bottom of the upper corner to the top of the lower one.
+		Rect strip_l=new Rect(0, cell_LT.bottom, edge_l.getWidth(), cell_LB.top);
+		Rect strip_r=new Rect(width-edge_r.getWidth(), cell_RT.bottom, width, cell_RB.top);
 
 		Bitmap edge_t=ImageUtil.rotateImageView(270, edge);
 		Bitmap edge_d=ImageUtil.rotateImageView(90, edge);
-		// Bottom tiles and the lower corners start at the top-edge tile's height up from the
-		// bottom border.
-		int startY_d=height-edge_t.getHeight();
-		int edgeWidth_t=edge_t.getWidth();
-		int count_top=(int)Math.ceil((width*1.0-cornerWidth*2)/(double)edgeWidth_t);
-		for(int i=0;i<count_top;i++){
-			int startX=cornerWidth+i*edgeWidth_t;
-			canvas.drawBitmap(edge_d, startX, 0, null);
-			canvas.drawBitmap(edge_t, startX, startY_d, null);
-		}
+		// edge_d goes along the top border and edge_t along the bottom one.
+		Rect strip_top=new Rect(cell_LT.right, 0, cell_RT.left, edge_d.getHeight());
+		Rect strip_bottom=new Rect(cell_LB.right, height-edge_t.getHeight(), cell_RB.left, height);
+
+		fillInterior(canvas, width, height,
+				cell_LT, cell_LB, cell_RB, cell_RT,
+				strip_l, strip_r, strip_top, strip_bottom);
+		drawTiles(canvas, edge_l, strip_l);
+		drawTiles(canvas, edge_r, strip_r);
+		drawTiles(canvas, edge_d, strip_top);
+		drawTiles(canvas, edge_t, strip_bottom);
 
 		// The canvas has already copied these pixels into img, so the sources can be freed.
 		edge.recycle();
 		edge_r.recycle();
 		edge_t.recycle();
 		edge_d.recycle();
-		Bitmap corner_LT=corner;
-		Bitmap corner_LB=ImageUtil.rotateImageView(270, corner);
-		Bitmap corner_RB=ImageUtil.rotateImageView(180, corner);
-		Bitmap corner_RT=ImageUtil.rotateImageView(90, corner);
-		canvas.drawBitmap(corner_LT, 0, 0, null);
-		canvas.drawBitmap(corner_LB, 0, startY_d, null);
-		canvas.drawBitmap(corner_RB, startX_r, startY_d, null);
-		canvas.drawBitmap(corner_RT, startX_r, 0, null);
+
+		canvas.drawBitmap(corner_LT, cell_LT.left, cell_LT.top, null);
+		canvas.drawBitmap(corner_LB, cell_LB.left, cell_LB.top, null);
+		canvas.drawBitmap(corner_RB, cell_RB.left, cell_RB.top, null);
+		canvas.drawBitmap(corner_RT, cell_RT.left, cell_RT.top, null);
 
 		// Also frees the decoded corner, which corner_LT aliases.
 		corner.recycle();
@@ -228,4 +230,42 @@
 		return img;
 	}
 
+	/**
+	 * Paints white over the whole width x height area except the given rectangles. Subtracting
+	 * them from the clip, instead of insetting one rectangle, leaves no gap beside an edge that is
+	 * thinner than the corners and puts no white behind translucent corner pixels.
+	 */
+	private static void fillInterior(Canvas canvas, int width, int height, Rect... taken){
+		Paint paint=new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.save();
+		for(Rect area : taken){
+			// In a frame too small for its corners a strip can end before it starts.
+			if(!area.isEmpty()){
+				canvas.clipRect(area, Region.Op.DIFFERENCE);
+			}
+		}
+		canvas.drawRect(new Rect(0, 0, width, height), paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Repeats tile from the top left of strip until the strip is covered, and cuts off whatever
+	 * would run past it. Draws nothing when the strip is empty.
+	 */
+	private static void drawTiles(Canvas canvas, Bitmap tile, Rect strip){
+		if(strip.isEmpty()){
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(strip);
+		for(int y=strip.top;y<strip.bottom;y+=tile.getHeight()){
+			for(int x=strip.left;x<strip.right;x+=tile.getWidth()){
+				canvas.drawBitmap(tile, x, y, null);
+			}
+		}
+		// Lifts the clip again, so that the corners can be drawn outside the strip.
+		canvas.restore();
+	}
+
 }
